When neither the shared server path nor the saved cms_url preference holds a server, the pay details request is still queued against the bare relative path "/memberdetaile". That request cannot reach a server. Nothing should be sent until a server address is known.

Before building the URL, startRequest checks whether ForceConstant.SERVER_PATH is empty. If it is, it tries the cms_url preference. When the preference is also blank, the else branch only logs "Also preferences is blank??" in debug builds and then falls through. payDetailsUrl then becomes "" + "/memberdetaile" = "/memberdetaile", and a POST to that path is added to the queue. With SERVER_PATH "" and cms_url "", the request goes out with a URL that has no scheme or host. It then probably fails inside the network layer as a malformed URL and ends in the empty onErrorResponse. With SERVER_PATH "" and cms_url "http://cms", the path is filled in and the URL becomes "http://cms/memberdetaile". That case works today and has to keep working.

The fix is to return from startRequest in the branch where the preference is blank as well, so nothing reaches the queue. I considered adding a second emptiness check on payDetailsUrl after it is built. That would repeat the condition the fallback block already decides, and comparing against "/memberdetaile" would be fragile. Returning where the code already knows there is no server keeps the decision in one spot. While touching the block, I read the preference once into a local, instead of calling getString twice with the same key and default. The stored value and the debug messages stay exactly as they are.

For the listener contract nothing changes. OnGetPayDetailsListener only reports success, so an unsent request simply never calls it, which is also what a failed request does now. Callers that set a listener with a lambda and call startRequest keep compiling and behave the same whenever a server is configured. The comment above the block says the path is filled in "before the URL is built". It needs to say that no request is made when no path can be found. The class header should mention this too, since it describes when the request runs.

A test should clear SERVER_PATH and the cms_url preference, call startRequest, and check that nothing is queued and the listener is never invoked. A second case with only cms_url set should check that SERVER_PATH takes that value and the request is still issued.

@@ -3,6 +3,7 @@
  * PayDatils to one success listener. Its key is recomputed from ENCRYPTED_STRING and the login
  * token, which gives the same value as application.authorizedKey, so application.loginInfo must
  * have been set by a login first. The reply is parsed from UTF-8 bytes by PayDatilsParser.
+ * No request is queued while neither SERVER_PATH nor the cms_url preference gives a server.
  */
 package com.drarilin.lib.request;
 
@@ -46,18 +47,20 @@
 	public void startRequest() {
 		
 		// An empty shared SERVER_PATH is filled from the cms_url preference before the URL is
-		// built.
+		// built. If the preference is blank too, there is no server to ask and nothing is sent.
 		if (ForceConstant.SERVER_PATH.contentEquals("")){
 			if(ForceApplication.debug)
 				Log.d("EpgCloumnRequest invalid url");
-			if(!ForceApplication.getPreferences().getString("cms_url", "").contentEquals("")){
-				ForceConstant.SERVER_PATH = ForceApplication.getPreferences().getString("cms_url", "");
+			String cmsUrl = ForceApplication.getPreferences().getString("cms_url", "");
+			if(!cmsUrl.contentEquals("")){
+				ForceConstant.SERVER_PATH = cmsUrl;
 				if(ForceApplication.debug)
 					Log.d("Url becacame %s",ForceConstant.SERVER_PATH);
 			}
 			else{
 				if(ForceApplication.debug)
 					Log.d("Also preferences is blank??");
+				return;
 			}
 		}
 
